Simplify the drag and swipe callback without changing its behaviour. The up/down and left/right direction pairs are spelled out again for the grid, the horizontal list and the vertical list, and the list case passes them through temporary variables with its own early exit. The rule that a list swipes across the direction it drags in is therefore hard to see and easy to break. The handling of a missing listener is likewise repeated in each event method. State each of these once. Passing null as the listener must stay allowed, with moves refused and swipes ignored, and every layout must keep its current directions.

The class answers two questions for ItemTouchHelper: which directions an item may travel in, and who hears about it when it does. Both answers are correct today, but each is written more than once. The aim is to leave the answers alone and give each rule a single home.

The directions come first. The grid branch joins UP, DOWN, LEFT and RIGHT in one long expression. The linear branch then builds the same values again as pairs, assigning dragFlag and slideFlag in the horizontal case and the reverse in the vertical case. Up with down and left with right are never separated anywhere in that method, so the real vocabulary is two axes, not four directions. A slip in one of the four assignments, such as LEFT joined with DOWN, would compile and show up only as an odd gesture on a device.

I name those pairs VERTICAL_AXIS and HORIZONTAL_AXIS as private constants. The grid becomes both axes with no swipe. A horizontal list becomes makeMovementFlags(HORIZONTAL_AXIS, VERTICAL_AXIS) and a vertical list the same call with the arguments exchanged. The comment already says that swipe runs across the scroll axis, and now the code under it says so too. With each case returning directly, the two uninitialised locals have no purpose and go away.

The linear branch also has an else that returns 0 when the orientation is neither HORIZONTAL nor VERTICAL, a few lines above the method's general return 0. It is tempting to treat everything that is not horizontal as vertical and use a single conditional expression. LinearLayoutManager probably never reports a third value, but a subclass could override getOrientation, and such a list would go from immovable to draggable. I keep both explicit comparisons and let anything else fall through to the final return 0, which gives the same result with one return 0 fewer.

Two examples check the arithmetic. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. For a vertical LinearLayoutManager the present code sets dragFlag to 3 and slideFlag to 12 and passes them to makeMovementFlags; the new code passes VERTICAL_AXIS, which is 3, and HORIZONTAL_AXIS, which is 12. For a GridLayoutManager the present expression is 15 with a swipe of 0, and the two axes joined are also 15 with 0. The inputs to makeMovementFlags are equal, so the flags are equal.

The second repetition is the listener. The field is documented as possibly null, and both onMove and onSwiped wrap their one real line in a check for that. The policy, that moves are refused and swipes are ignored, lives partly in the field comment, partly in a trailing return false and partly in an if without an else. Any further event forwarded to the listener would need the same check again.

I settle this once, in the constructor. A null argument is replaced by a private NO_OP_LISTENER whose onMove returns false and whose onSwiped does nothing, so the field is never null and can be final. Rejecting null in the constructor would be shorter, but the documented contract allows it and that would break a caller who relies on it. A small private helper that tests for null would still leave every event method asking the question. A stand-in listener puts the whole policy in one place and lets the event methods simply forward.

For new DragSwipeCallback(null), a move from position 2 to position 5 returns false today because the check fails and control reaches return false. Afterwards the stand-in receives 2 and 5 and returns false. A swipe at position 2 does nothing in either version. The one internal difference is that getAdapterPosition is now also called when there is no listener; it only reads a position, so nothing observable follows from it. With a real listener, the same positions arrive in the same order, its return value still goes back to ItemTouchHelper, and a NO_POSITION is still passed through unfiltered.

Callers need no change. The subject selection activity builds its own DragSwipeListener, passes it to the constructor, then turns drag on and swipe off; the constructor signature and the interface stay as they are, and the two enabled flags next to the field are not involved. The constants and the stand-in are private, so nothing new is exposed. The remark that null is acceptable has to move from the field to the constructor, since it becomes false for the field and is more useful where the argument is supplied.

A test should pin the flags for four layouts: a grid, a horizontal list, a vertical list and a manager that is neither, comparing each with makeMovementFlags called on literal directions, so that a wrong axis constant cannot hide behind itself. A linear manager overriding getOrientation to return some other value should yield 0. For the listener, a callback built with null should return false from onMove and finish onSwiped quietly, while one built with a recording listener should show the from and to positions in order and pass both true and false back from onMove.

@@ -16,15 +16,36 @@
 
 public class DragSwipeCallback extends ItemTouchHelper.Callback {
 
+    // The two axes an item can move along. A list drags along one and swipes along the other.
+    private static final int VERTICAL_AXIS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_AXIS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     /**
-     * May be null. In that case moves are refused and swipes are ignored.
+     * Stands in when the caller passes no listener. Moves are refused and swipes are ignored.
      */
-    private DragSwipeListener listener;
+    private static final DragSwipeListener NO_OP_LISTENER = new DragSwipeListener() {
+        @Override
+        public boolean onMove(int fromPosition, int toPosition) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(int position) {
+        }
+    };
+
+    /**
+     * Never null.
+     */
+    private final DragSwipeListener listener;
     private boolean dragEnabled = true;
     private boolean swipeEnabled = true;
 
+    /**
+     * @param listener may be null. In that case moves are refused and swipes are ignored.
+     */
     public DragSwipeCallback(DragSwipeListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public void setDragEnabled(boolean dragEnabled) {
@@ -52,23 +73,16 @@
         // grid can drag in all four directions and has no swipe. Any other layout manager gets 0,
         // so its items cannot move.
         if (manager instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            return makeMovementFlags(VERTICAL_AXIS | HORIZONTAL_AXIS, 0);
         } else if (manager instanceof LinearLayoutManager) {
-            int dragFlag;
-            int slideFlag;
             int orientation = ((LinearLayoutManager) manager).getOrientation();
             // Swipe runs across the scroll axis. A horizontal list drags left/right and swipes
             // up/down; a vertical list does the reverse.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                slideFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+                return makeMovementFlags(HORIZONTAL_AXIS, VERTICAL_AXIS);
             } else if (orientation == LinearLayoutManager.VERTICAL) {
-                dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                slideFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            } else {
-                return 0;
+                return makeMovementFlags(VERTICAL_AXIS, HORIZONTAL_AXIS);
             }
-            return makeMovementFlags(dragFlag, slideFlag);
         }
 
         return 0;
@@ -86,19 +100,14 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (listener != null) {
-            // The listener's return value tells ItemTouchHelper whether the item really moved. A
-            // position can be NO_POSITION (-1) while a holder is being removed.
-            return listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        }
-        return false;
+        // The listener's return value tells ItemTouchHelper whether the item really moved. A
+        // position can be NO_POSITION (-1) while a holder is being removed.
+        return listener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (listener != null) {
-            listener.onSwiped(viewHolder.getAdapterPosition());
-        }
+        listener.onSwiped(viewHolder.getAdapterPosition());
     }
 
     public interface DragSwipeListener {
